Calling loadSkin with an empty or whitespace-only name and a strategy that loads a named skin is a mistake, yet the name goes to the skin library unchecked and the outcome is left to the loader. Such calls should load nothing, leave the current skin alone, and reach the caller's callback as a failure with a clear message. Restoring the default skin without a name must keep working.

`loadSkin` maps the caller's strategy to the integer `s` and then calls `SkinCompatManager.getInstance().loadSkin` with `name` exactly as given. The comment there says that with the default empty string the strategy alone decides what gets loaded. That makes sense for the none strategy, which needs no name. For a strategy that finds a skin by its name, an empty string identifies nothing, and nothing in this method notices. What happens next is up to the library and the loader. Probably the empty name is treated as a request for the default skin, in which case the user loses the current skin and the caller may even be told that the load succeeded.

The check belongs in `loadSkin`, after the strategy has been mapped. At that point `s` already reflects the `else` branch, which turns an unlisted strategy into `SKIN_LOADER_STRATEGY_NONE`. One comparison of `s` with that constant therefore separates the calls that need a name from those that do not, without a second list of strategies to maintain. Checking inside a single loader would cover only that loader's strategy. Throwing an exception would be harsh, because callers already have `onFailed` for a load that does not work.

Take `loadSkin("", SkinStrategy.SKIN_LOAD_SDCARD, callBack)`. Today the empty string is handed to the library together with the SD-card strategy value. With the check, the library is not called, an error is logged, and the callback receives `onStart` followed by `onFailed("皮肤名称不能为空")`. A name of `"  "` gets the same treatment, since `isBlank` covers whitespace. By contrast, `loadSkin("theme1.skin", SkinStrategy.SKIN_LOAD_SDCARD, callBack)`, a call the program makes today, passes the check and goes to the library with the same three arguments as before. An empty name with the none strategy also goes through, so restoring the default skin is unaffected.

I call `onStart` before `onFailed` on purpose. A caller may open a progress view in `onStart` and close it in `onFailed`, and a failure without a start could catch it unprepared. Both calls happen synchronously, before `loadSkin` returns, whereas the library probably reports a failure later. The KDoc should say so. When `callBack` is null, the log line is the only sign of the refusal, so it includes the strategy. I do not trim names that merely have surrounding spaces, because such a file name could be valid.

The comment about the empty name has to change too, because a blank name now reaches the library only with the none strategy. A test should pin down that `""` and `"  "` with the SD-card strategy give `onStart` and then `onFailed`, with no library call, and that an empty name with the none strategy is still forwarded. It still has to be checked that no existing caller passes an empty name with another strategy as a way to reset the skin; such a caller should use `setDefaultSkin`.

@@ -63,6 +63,14 @@
 
     /**
      * 加载皮肤
+     *
+     * Every strategy except [SkinStrategy.SKIN_LOAD_NONE] needs the name of a skin. If the name is
+     * empty or consists of whitespace only, nothing is loaded and the current skin stays. The
+     * callback then gets onStart and onFailed before this method returns.
+     *
+     * @param name the skin to load; may be left empty only with the none strategy
+     * @param skinStrategy where the skin is loaded from; null counts as the none strategy
+     * @param callBack receives the progress of the load, or null if the caller does not need it
      */
     @JvmStatic
     fun loadSkin(
@@ -84,8 +92,18 @@
             }
             else -> SkinCompatManager.SKIN_LOADER_STRATEGY_NONE
         }
-        // The name is passed as given; with the default empty string, the strategy alone decides
-        // what gets loaded.
+        // Compare the mapped value, so that a null or unlisted strategy counts as the none strategy
+        // here as well.
+        if (name.isBlank() && s != SkinCompatManager.SKIN_LOADER_STRATEGY_NONE) {
+            Log.e(TAG, "Skin加载皮肤失败，皮肤名称为空，策略：$skinStrategy")
+            // onStart goes first, so that a caller which opens a progress view there can close it
+            // in onFailed.
+            callBack?.onStart()
+            callBack?.onFailed("皮肤名称不能为空")
+            return
+        }
+        // The name is passed as given. It can be blank only with the none strategy, which needs no
+        // name.
         SkinCompatManager.getInstance()
             .loadSkin(name, object : SkinCompatManager.SkinLoaderListener {
                 override fun onStart() {
